Theme functions can branch with IF, ELSEIF, ELSE and ENDIF, but they cannot repeat anything. A theme that needs to step through a few items, or keep calling a method until a condition changes, has to copy the same commands over and over or push the work into Java. Script functions should support a loop block that runs its body while a judge holds, like the existing IF judge. It should also allow leaving the loop early and skipping to its next round. Loops and conditionals must nest inside each other correctly.

A function's commands form one flat list. Each Command knows its own index, and execute returns the index of the next command to run. Conditionals work without any tree. IF either moves on to index + 1 or calls skip. skip scans forward and counts IF/ENDIF depth until it finds the matching ENDIF, or, at the same depth, an ELSE or an ELSEIF whose judge holds. ELSE and ELSEIF, when reached in order, call skip with toEnd set and jump past the ENDIF. Every jump in this model goes forward. That is why there is no loop: nothing can send execution back to an earlier index.

Because control flow is just an index being returned, a loop fits the model with no change to how the engine drives a frame. A command only has to return an index smaller than its own. I plan four commands in the same uppercase style as the conditionals. WHILE carries a judge. ENDWHILE closes the block. BREAK leaves the innermost loop, and CONTINUE starts its next round. WHILE reads its judge from TagNames.ATTR_JUDGE, just as IF and ELSEIF do, and evaluates it with frame.judge, so the condition syntax is whatever IF already accepts.

Pairing works the same way skip pairs IF with ENDIF, by depth counting, except that a loop needs a search in both directions. I add two static helpers next to skip on Command. loopEnd scans forward from a position and counts WHILE and ENDWHILE. When it meets an ENDWHILE at depth zero it returns the index after it. If there is none it returns frame.commands.size(), which ends the function, the same fallback skip uses. loopStart scans backward from just before a position. Each ENDWHILE it passes raises the depth, and a WHILE at depth zero gives its index. If none is found it returns -1. Both use the same "depth-- == 0" idiom as skip, so the three helpers read alike.

The commands themselves stay tiny. WHILE returns index + 1 when its judge holds and loopEnd(frame, index) when it does not. ENDWHILE returns the index of its WHILE, so the judge is weighed again on every round. CONTINUE does the same thing from the middle of the body. BREAK returns loopEnd(frame, index), which lands past the enclosing ENDWHILE. If a stray ENDWHILE or CONTINUE has no WHILE before it, I let it fall through to index + 1 and do not stop the function. That matches how a lone ENDIF behaves today: it just moves on.

I considered keeping a stack of loop starts in the Frame so ENDWHILE would not have to scan backward. That would mean changing Frame, which lives in ScriptEngine, and keeping the stack right when BREAK, Return or a skipped branch leaves a loop. Scanning is stateless, like skip. Theme functions are short, so a backward scan over a handful of commands costs nothing worth caching. Storing the partner index at parse time is another option, but commands are built one at a time through create(XmlPullParser, int) and cannot see their partners yet.

Nesting with conditionals needs care in both directions. The IF helper skip counts only IF and ENDIF, so a WHILE block inside an IF branch is jumped over as ordinary commands, which is correct. The loop helpers count only WHILE and ENDWHILE, so an IF block inside a loop body does not disturb them. The case to think about is BREAK or CONTINUE inside an IF inside a loop. BREAK jumps past the ENDWHILE and never reaches the ENDIF. That is harmless, because ENDIF keeps no state; it only returns index + 1. CONTINUE jumps back to WHILE, and the IF is judged afresh on the next round. A block that is not well nested, such as an ENDWHILE inside an IF whose WHILE stands outside it, gives odd jumps. That input is already malformed, the same as a crossed IF.

Return inside a loop still returns frame.commands.size() and ends the function, so nothing about Return changes. Var, CallMethod and CallFunc keep returning index + 1. A loop body therefore changes state through Var assignments or through CallMethod and CallFunc targets, and the judge reads that state on the next pass.

Take an example. Index 0 is a Var setting i to 0 with type float. Index 1 is a WHILE whose judge tests i against 3. Index 2 is a CallFunc that bumps i and stores the result through its target. Index 3 is ENDWHILE, and index 4 is a Return of i. Today such a function cannot be written: there is no command to go back to index 1, so the call at index 2 runs once at most. With the new lines, ENDWHILE at 3 calls loopStart from 3. It sees the WHILE at 1 at depth zero and returns 1, so the judge runs again. After the third bump the judge fails, and WHILE calls loopEnd from 1. It passes index 2, meets the ENDWHILE at 3 at depth zero, and returns 4. Return then yields i with a value of 3.

A second example checks nesting. Say index 5 is WHILE, 6 is WHILE, 7 is BREAK, 8 is ENDWHILE, 9 is ENDWHILE and 10 is some Var. BREAK at 7 calls loopEnd from 7, meets the ENDWHILE at 8 at depth zero, and returns 9. That leaves only the inner loop, and the ENDWHILE at 9 sends control back to 5, as it should. If the outer WHILE at 5 fails, loopEnd from 5 sees the WHILE at 6 and raises the depth to one. The ENDWHILE at 8 brings it back to zero without matching, and the ENDWHILE at 9 matches, so the result is 10.

There is one risk I accept. A judge that never turns false makes the function spin forever, and nothing in these commands caps the number of rounds. Theme authors already control every judge and every call, and a hidden limit would silently change results. I leave a cap out and write the contract into the class doc comments instead. I also widen the Command comment, which today says only IF, ELSEIF, ELSE and ENDIF use the index to find partners. That is no longer the whole story.

The class-level comment says ThemeXmlParser finds each command class by its nested name. So WHILE, ENDWHILE, BREAK and CONTINUE should probably be picked up the same way IF and ENDIF are, without touching the parser. Whether resolveCommandName maps the new tag names onto these class names still has to be checked. Each class gets the public static create(XmlPullParser, int) the parser expects. No existing class, field or signature changes, so ScriptValue, Value and the ScriptObject calls behave as before.

A test should build command lists by hand and run them through a frame. It should pin the counting loop above to a result of 3. It should check that a WHILE whose judge fails at once skips its body entirely. It should check that BREAK in a nested loop leaves only the inner one, and that CONTINUE inside an IF inside a loop re-judges the WHILE. It should also check that an IF/ELSE inside the body still picks the right branch on every round.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * A command in a function's flat list. It knows its index, so that IF, ELSEIF, ELSE and ENDIF
-     * can find their partners.
+     * A command in a function's flat list. It knows its index, so that IF, ELSEIF, ELSE and ENDIF,
+     * and WHILE, ENDWHILE, BREAK and CONTINUE, can find their partners.
      */
     public abstract static class Command {
         protected final int index;
@@ -131,6 +131,39 @@
             }
             return frame.commands.size();
         }
+
+        /**
+         * The index past the ENDWHILE that closes the loop around from, or the end of the
+         * function when there is none.
+         */
+        static int loopEnd(Frame frame, int from) {
+            int depth = 0;
+            for (int i = from + 1; i < frame.commands.size(); i++) {
+                Command command = frame.commands.get(i);
+                if (command instanceof WHILE) {
+                    depth++;
+                } else if (command instanceof ENDWHILE && depth-- == 0) {
+                    return i + 1;
+                }
+            }
+            return frame.commands.size();
+        }
+
+        /**
+         * The index of the WHILE that opens the loop around from, or -1 when there is none.
+         */
+        static int loopStart(Frame frame, int from) {
+            int depth = 0;
+            for (int i = from - 1; i >= 0; i--) {
+                Command command = frame.commands.get(i);
+                if (command instanceof ENDWHILE) {
+                    depth++;
+                } else if (command instanceof WHILE && depth-- == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -313,6 +346,48 @@
     }
 
     /**
+     * Runs its body while the judge holds. The body must change what the judge reads, or leave
+     * through BREAK or Return; no limit on the number of rounds is kept.
+     */
+    public static class WHILE extends Command {
+        final String judge;
+
+        WHILE(int index, String judge) {
+            super(index);
+            this.judge = judge;
+        }
+
+        public static Command create(XmlPullParser parser, int index) {
+            return new WHILE(index, parser.getAttributeValue(null, TagNames.ATTR_JUDGE));
+        }
+
+        @Override
+        int execute(Frame frame) {
+            return frame.judge(judge) ? index + 1 : loopEnd(frame, index);
+        }
+    }
+
+    /**
+     * Goes back to its WHILE so that the judge is weighed again.
+     */
+    public static class ENDWHILE extends Command {
+
+        ENDWHILE(int index) {
+            super(index);
+        }
+
+        public static Command create(XmlPullParser parser, int index) {
+            return new ENDWHILE(index);
+        }
+
+        @Override
+        int execute(Frame frame) {
+            int start = loopStart(frame, index);
+            return start >= 0 ? start : index + 1;
+        }
+    }
+
+    /**
      * Ends the function with the value operand as its result.
      */
     public static class Return extends Command {
@@ -333,4 +408,43 @@
             return frame.commands.size();
         }
     }
+
+    /**
+     * Leaves the innermost loop, going on past its ENDWHILE.
+     */
+    public static class BREAK extends Command {
+
+        BREAK(int index) {
+            super(index);
+        }
+
+        public static Command create(XmlPullParser parser, int index) {
+            return new BREAK(index);
+        }
+
+        @Override
+        int execute(Frame frame) {
+            return loopEnd(frame, index);
+        }
+    }
+
+    /**
+     * Starts the next round of the innermost loop by going back to its WHILE.
+     */
+    public static class CONTINUE extends Command {
+
+        CONTINUE(int index) {
+            super(index);
+        }
+
+        public static Command create(XmlPullParser parser, int index) {
+            return new CONTINUE(index);
+        }
+
+        @Override
+        int execute(Frame frame) {
+            int start = loopStart(frame, index);
+            return start >= 0 ? start : index + 1;
+        }
+    }
 }
